When the answers layout and this binding drift apart, binding fails in an unhelpful way. Only the first absent child is reported. Fixing it and rebuilding then reveals the next one.

A child that exists but has the wrong widget class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException. That exception names no id.

Binding should check the root and all four children before failing, then fail once with every problem named. A single missing view must still give exactly today's message and exception type.

Today bind runs four lookups in a fixed order through ViewBindings.findChildViewById. After each lookup it checks for null and throws straight away through the private NullPointerException factory. The message is "Missing required view with ID: " followed by the resource name, such as package:id/answersAppbarSearchContainer. Because each lookup throws on its own, a layout missing two children reports only the first. The second shows up only after the first is fixed and the app runs again.

Type mismatches are worse. findChildViewById is generic, so its result is cast when assigned to AppBarLayout, RecyclerView, ErrorView or ClearableEditText. If the id names a view of another class, the cast throws a ClassCastException whose message gives the two class names but not the resource id. The root has the same weakness: the final (CoordinatorLayout) rootView cast fails with no hint about which layout was being bound. Ordering also hides problems. A mistyped first child throws before any later child is even looked up.

AnswersView inflates this binding in its constructor with attachToRoot true, and it uses articleRecycler, searchView and messageView right away. So any drift between the layout and the binding surfaces as a crash while the answers screen is built. The more that crash message says, the cheaper it is to fix.

My plan is to stop throwing inside the lookup sequence. I will gather problems into two lists, one for missing ids and one for mistyped views, and throw only after all four children and the root have been checked.

One lookup helper will do all four lookups. It takes the root, the id, the expected Class, and both lists. It fetches the child as a plain View, which calls findChildViewById exactly as the file already does, only with View as the inferred type. A null result goes into the missing list as its resource name. A view that fails type.isInstance goes into the mistyped list as the resource name, the actual class and the expected class. Otherwise the view is returned through type.cast. This replaces four copies of the same null check, and it is the natural place to add the type check the old code left to an implicit cast.

Within that approach I considered a few variants. One was to keep the inline checks and only add a type check per field. That would double the repetition and still stop at the first fault. Another was to collect everything into one IllegalStateException. That would change the exception type callers see for the common missing-view case, which the task rules out.

So I keep the types as they are today. If anything is mistyped, bind throws a ClassCastException, the type that case already produces. Its message lists the mistyped views and, when there are any, the missing ids after them. If nothing is mistyped but ids are missing, bind throws through the existing NullPointerException factory. The missing names are joined with ", " after the unchanged prefix. The root check runs first and feeds the mistyped list, so the later (CoordinatorLayout) cast can no longer fail.

For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level than a library like this can assume, while TextUtils is part of the platform this file already builds on. This adds imports for TextUtils, ArrayList and List. The header comment says bind throws at the first absent child, so it has to be rewritten. The comments inside bind about reassigning id go away together with the id variable. The factory's doc gains a note that it can now receive several names.

Here are two examples. Suppose the layout lacks answersMessageView and answersSearchView. Today bind finds the app bar and recycler, then throws NullPointerException("Missing required view with ID: package:id/answersMessageView"), and the search view is never checked. Afterwards the message is "Missing required view with ID: package:id/answersMessageView, package:id/answersSearchView". Now suppose answersArticleRecycler is a plain FrameLayout and nothing else is wrong. Today the result is a ClassCastException saying a FrameLayout cannot be cast to a RecyclerView, with no id. Afterwards it is a ClassCastException reading "Views of unexpected type: package:id/answersArticleRecycler is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

There are some edge cases. If only one view is missing, the message is character for character what it is now, so log searches and existing tests keep working. When one view is missing and another is mistyped, the behaviour changes in a way callers could notice. Today whichever comes first in lookup order wins, so a missing app bar gives a NullPointerException even if the recycler is mistyped. Afterwards that layout gives a ClassCastException that names both. I accept this because it reports strictly more, and the exception type still matches one of the two faults. inflate needs no change, since it only forwards the inflated root to bind. The constructor and the public fields stay as they are, so AnswersView keeps compiling and keeps getting non-null views on success.

Tests should cover five cases:
- A complete layout, where every field is set.
- One missing id, where the exception is a NullPointerException with exactly today's message.
- Two missing ids, where both are named in lookup order.
- One mistyped child, where a ClassCastException names its resource, actual class and expected class.
- A root that is not a CoordinatorLayout, which should yield a ClassCastException mentioning the root view.

Because bind may return null children only when it is about to throw, a test for the success path should also assert that no field is null.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four child views of the answers screen so callers don't repeat id
  * lookups. inflate builds the view tree and passes it to bind, and bind can also be called alone
- * on a root that is already inflated. bind looks up the children in a fixed order and throws at
- * the first one that is absent, so a returned binding has all four fields set.
+ * on a root that is already inflated. bind checks the root and all four children before failing,
+ * then throws once naming every child that is absent or of the wrong class, so a returned binding
+ * has all four fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.ClearableEditText;
 import com.melvinia.beacon.internal.presentation.common.widget.ErrorView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswersBinding implements ViewBinding {
   @NonNull
@@ -69,26 +74,37 @@
 
   @NonNull
   public static AnswersBinding bind(@NonNull View rootView) {
-    // id is reassigned inside each lookup, so when a lookup fails the throw below reports the id
-    // that was just searched.
-    int id;
-    final AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id = R.id.answersAppbarSearchContainer);
-    if (appbarLayout == null) {
+    // Every lookup runs even after a failure, so one exception can name all problems with the
+    // layout at once instead of only the first.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    final AppBarLayout appbarLayout = findChild(rootView, R.id.answersAppbarSearchContainer,
+        AppBarLayout.class, missing, mistyped);
+    final RecyclerView articleRecycler = findChild(rootView, R.id.answersArticleRecycler,
+        RecyclerView.class, missing, mistyped);
+    final ErrorView messageView = findChild(rootView, R.id.answersMessageView, ErrorView.class,
+        missing, mistyped);
+    final ClearableEditText searchView = findChild(rootView, R.id.answersSearchView,
+        ClearableEditText.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      // Missing views are listed too, so a layout with both kinds of fault is reported in full.
+      final StringBuilder message = new StringBuilder("Views of unexpected type: ")
+          .append(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append("; missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
+      }
+      throw new ClassCastException(message.toString());
+    }
+    if (!missing.isEmpty()) {
       // Calls the private factory at the end of the class, not the exception constructor. The
-      // message carries a name of the form package:id/answersAppbarSearchContainer.
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final RecyclerView articleRecycler = ViewBindings.findChildViewById(rootView, id = R.id.answersArticleRecycler);
-    if (articleRecycler == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final ErrorView messageView = ViewBindings.findChildViewById(rootView, id = R.id.answersMessageView);
-    if (messageView == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
-    }
-    final ClearableEditText searchView = ViewBindings.findChildViewById(rootView, id = R.id.answersSearchView);
-    if (searchView == null) {
-      throw NullPointerException(rootView.getResources().getResourceName(id));
+      // message carries names of the form package:id/answersAppbarSearchContainer.
+      throw NullPointerException(TextUtils.join(", ", missing));
     }
 
     return new AnswersBinding((CoordinatorLayout) rootView, appbarLayout, articleRecycler,
@@ -98,12 +114,34 @@
   }
 
   /**
+   * Looks up one child of rootView. A child that is absent is recorded in missing by resource
+   * name, and one that is not an instance of type is recorded in mistyped with its actual class.
+   * Either way null is returned, and bind throws before that null can reach a binding.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * It has the same name as the exception type, which is why the checks in bind can write throw
-   * NullPointerException(...) without new.
+   * NullPointerException(...) without new. resourceNames is one resource name, or several joined
+   * with ", " when more than one view is missing.
    */
   @SuppressWarnings("UnusedDeclaration")
   private static NullPointerException NullPointerException(
-      @NonNull final String resourceName) {
-    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      @NonNull final String resourceNames) {
+    return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
